The adaptive grid column measurement (case 9) always fits columns against a fixed 64 dp cell width. Screens that show larger or smaller tiles cannot ask for a different minimum width, even though the case-9 constructor is already built specifically for grid layouts. Callers should be able to choose the minimum column width in dp when they build that layout body. Existing callers must keep getting exactly today's 64 dp behaviour. A value that cannot work as a width, meaning zero, negative, NaN or infinite, should be refused when the body is built, not fail later during measurement.

Case 9 takes a density scope and packed constraints and works out how many grid columns fit. It subtracts the start and end padding from the max width to get `available`. It rounds the arrangement spacing to pixels. Then it computes `count = Math.max((available + spacing) / (density.roundToPx(64.0F) + spacing), 1)`. The 64 is a literal inside the division. The rest of the case spreads the usable width evenly over `count` columns, makes the first `remainder` columns one pixel wider, and asks the arrangement for positions. So the minimum cell width is one part of the layout a caller cannot influence.

The dedicated case-9 constructor takes a padding, a `GridCellsSpec` and an arrangement. It stores the padding and the arrangement and ignores `cells`. I do not want to start reading something out of `GridCellsSpec`, because I cannot rely on its shape from here. The smallest honest option is a plain float in dp, given next to the existing arguments. So I add a four-argument overload that takes `minCellSize`. The current three-argument constructor delegates to it with a public constant `DEFAULT_MIN_CELL_SIZE` of 64.0F, so every existing call keeps its meaning.

The value has to live on the instance. The class already keeps what each case needs in `capturedA` and `capturedB`, and case 9 uses both, for the padding and the arrangement. I could pack the padding and width into a holder, but then the casts in case 9 change and the meaning of `capturedA` shifts for case 9 only. A separate `public final float minCellSize` field is clearer.

A final field has to be assigned in every constructor. The generic `(int arity, int caseIndex, ...)` constructor and the `(Object, int, Object)` constructor therefore set it to the default too. Every case other than 9 ignores the field, and its javadoc says so. Case 4 builds a case-3 body through the `(Object, int, Object)` constructor. That body gets the default width and never reads it. The class is also used elsewhere as a stored field type and as a cast target. Neither use touches constructors beyond the existing signatures, so those callers compile and behave as before.

Validation belongs in the new constructor, before the fields are assigned. A zero or negative width, NaN or infinity cannot describe a column. I reject them with `IllegalArgumentException` using the check `!(minCellSize > 0.0F) || Float.isInfinite(minCellSize)`. That form catches NaN as well, because NaN compares false. The message includes the offending value. Failing at construction is better than failing deep inside a measure pass, where the stack says nothing about who chose the width.

A positive value can still round to zero pixels. For example, 0.1 dp at a density of 1 gives 0 from `roundToPx`. With zero spacing the divisor in case 9 would then be 0, and the division would throw `ArithmeticException`. So I clamp the rounded cell to at least one pixel with `Math.max(density.roundToPx(this.minCellSize), 1)`, keep it in a local `cellPx`, and divide by `cellPx + spacing`. For the default 64 dp, `roundToPx` only yields 0 at absurdly small densities, so the clamp leaves ordinary behaviour unchanged. The outer `Math.max(..., 1)` on `count` stays, so at least one column is still produced when even one cell does not fit.

Here is a worked example. Take a max width that leaves `available` at 302 after padding, spacing of 8 px, and one pixel per dp. Today the divisor is 64 + 8 = 72, so `count` is 310 / 72 = 4. The usable width is 302 - 24 = 278, which splits into widths 70, 70, 69, 69. That is the example in the existing comment. After the change the default constructor produces exactly the same numbers. Now build the body with a minimum of 100 dp. The divisor becomes 108 and `count` is 310 / 108 = 2. Usable is 302 - 8 = 294, so the widths are 147 and 147 with no remainder. The arrangement then positions those two sizes.

The unbounded-width path does not change. When `maxWidth` equals `Integer.MAX_VALUE`, the case still calls `ErrorLog.fail` with the same message and returns null, whatever width was configured. The comment above the `count` line claims 64 dp as a fact, so I reword it to mention `minCellSize` and its 64 default while keeping the worked numbers. The class header says only that measure cases return column sizes. I extend it to say that case 9 respects a configurable minimum width, and I note the default in the case-9 constructor's javadoc.

A test should build the body through the three-argument constructor and check that `minCellSize` is 64 and that the 302/8 example still yields 70, 70, 69, 69. The four-argument constructor with 100 should yield 147, 147. Constructing with 0, -1, NaN or positive infinity should throw `IllegalArgumentException`. A tiny positive width whose pixel value rounds to 0, with zero spacing, should produce `available` single-pixel-or-wider columns and not throw.

No call sites inside the class need adjusting besides case 9. Constructor overload resolution stays unambiguous. The new overload has four parameters, and the existing ones have three or four with an `int` first, so a call like `new ComposeLambdaBody(padding, cells, arrangement)` still picks the delegating constructor.

@@ -4,7 +4,8 @@
  * Composer and changed flags and may skip. When not skipping, some emit a layout node in a fixed
  * order: start a reusable node, create or reuse it, apply the measure policy, local map, key hash
  * and modifier, run the content, then end the node. Measure cases take a subcompose or density
- * scope with packed constraints and return a measure result or column sizes; case 4 builds a
+ * scope with packed constraints and return a measure result or column sizes (case 9 fits columns
+ * no narrower than a configurable minimum width, 64 dp by default); case 4 builds a
  * case-3 body that runs during subcomposition. Other cases feed drag state, pointer changes and
  * lazy item content.
  */
@@ -24,6 +25,13 @@
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Smallest width, in dp, that case 9 gives a grid column. The other cases ignore it.
+     */
+    public final float minCellSize;
+
+    /** Minimum column width used by case 9 when none is given. */
+    public static final float DEFAULT_MIN_CELL_SIZE = 64.0F;
 
     // The arity argument is ignored; every body takes two arguments.
     public ComposeLambdaBody(int arity, int caseIndex, Object capturedA, Object capturedB) {
@@ -31,16 +39,29 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.minCellSize = DEFAULT_MIN_CELL_SIZE;
     }
 
     /**
-     * Case 9 layout: the padding goes to capturedA and the arrangement to capturedB.
+     * Case 9 layout: the padding goes to capturedA and the arrangement to capturedB. Columns are
+     * at least DEFAULT_MIN_CELL_SIZE dp wide.
      */
     public ComposeLambdaBody(PaddingSpec padding, GridCellsSpec cells, HorizontalArrangement arrangement) {
+        this(padding, cells, arrangement, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    /**
+     * Case 9 layout with a chosen minimum column width in dp, which must be positive and finite.
+     */
+    public ComposeLambdaBody(PaddingSpec padding, GridCellsSpec cells, HorizontalArrangement arrangement, float minCellSize) {
         super(2);
+        if (!(minCellSize > 0.0F) || Float.isInfinite(minCellSize)) {
+            throw new IllegalArgumentException("minCellSize must be positive and finite, was " + minCellSize);
+        }
         this.caseIndex = 9;
         this.capturedA = padding;
         this.capturedB = arrangement;
+        this.minCellSize = minCellSize;
     }
 
     public ComposeLambdaBody(Object capturedA, int caseIndex, Object capturedB) {
@@ -48,6 +69,7 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.minCellSize = DEFAULT_MIN_CELL_SIZE;
     }
 
     @Override
@@ -300,10 +322,12 @@
                     int available = PackedConstraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
                     HorizontalArrangement arrangement = (HorizontalArrangement) capturedB;
                     int spacing = density.roundToPx(arrangement.spacing());
-                    // Fits as many 64 dp cells as possible, but at least one: count = (available +
-                    // spacing) / (cell + spacing). With available 302, spacing 8 and a cell of 64
-                    // px, that gives 310 / 72 = 4 columns.
-                    int count = Math.max((available + spacing) / (density.roundToPx(64.0F) + spacing), 1);
+                    // Fits as many cells of at least minCellSize dp (64 by default) as possible, but
+                    // at least one: count = (available + spacing) / (cell + spacing). With available
+                    // 302, spacing 8 and a cell of 64 px, that gives 310 / 72 = 4 columns. The cell
+                    // is never less than one pixel, so a tiny width cannot divide by zero.
+                    int cellPx = Math.max(density.roundToPx(this.minCellSize), 1);
+                    int count = Math.max((available + spacing) / (cellPx + spacing), 1);
                     // The spacing is taken out once between columns and the rest split evenly,
                     // with the first remainder columns one pixel wider. Continuing the example:
                     // usable 302 - 3 * 8 = 278, 278 / 4 = 69 remainder 2, so the widths are 70,
